The city picker stops at the city level. Clicking a province opens a city picker, but clicking a city always finishes, so the area level cannot be reached through the normal flow even though the picker can already load areas. The shared result also keeps choices from earlier runs: a newly picked province leaves an older city and area in place. Callers should be able to ask for a full province, city and area choice with a boolean intent extra, "with_areas", which defaults to false so today's callers keep the current two-level flow. Stale lower-level choices must be cleared whenever a higher level is picked.

Right now the fragment reads a level and a parent ID from the activity intent and loads the matching list. What a click does depends on that level. At the province level, the click stores provinceID and province in the static ResultData and starts a city-level picker through DetailActivity with request code 1. At the city level it stores cityID and city and finishes with RESULT_OK. At the area level it stores areasID and areas and finishes. onActivityResult passes any RESULT_OK up the chain. So a province picker ends with a province and a city, and nothing ever opens an area picker. The DATA_TYPE_AREAS branch in the click handler and in requestData is only reachable if a caller starts the area level directly with a city ID it already has.

The second weakness comes from resultData being static, which it must be to carry the province into the city picker. Nothing ever clears it. Suppose a caller used the area level once and areasID was left as "33". A later run picks province "1" and city "7", and getAreasID still returns "33", an area that belongs to some other city. The same happens one level up: a new province leaves the old city in place until a new city is picked. If the user backs out of the city picker, the caller gets RESULT_CANCELED and hopefully ignores the data. Even so, nothing in the holder marks it as stale.

I want to make the flow go one level deeper, but only when asked. If every city click opened an area picker, every existing caller that only wants province and city would suddenly get a third screen. So I add a boolean extra "with_areas", read it next to data_type and data_id in onCreateViewRequestData, and keep it in a field. It defaults to false, so an intent without it behaves as it does today: a city click stores the city and finishes.

The extra also has to reach the city picker, because the province picker is never the one that decides whether to go further. Launching the next level is currently written inline in the province case. I move that into one private helper that takes the next level, its title and its parent ID, always copies withAreas into the new intent, and starts it with a named request code in place of the bare 1. The province case calls it with DATA_TYPE_CITIES, "选择市" and the province ID. The city case calls it with DATA_TYPE_AREAS, "选择区" and the city ID when withAreas is set. The intent stays the same otherwise: same DetailActivity, same fragment_index, same title key. The province click therefore still produces an equivalent intent, plus one extra key that older pickers would just ignore.

I leave onActivityResult's logic alone and only fix its comment. It already turns any RESULT_OK from a child into its own RESULT_OK and finish, and a three-level chain needs exactly that. An area click finishes the area picker with OK, the city picker sees it and finishes with OK, and the province picker does the same, so the original caller gets one RESULT_OK. I considered checking the request code now that it has a name. That would narrow behaviour nobody asked to change, so onActivityResult stays as it is.

Stale data is handled with two small package-private methods on ResultData. One clears city and cityID and then the area fields. The other clears only areas and areasID. A province click calls the first right after storing the province. A city click calls the second right after storing the city. In the example above, picking province "1" now sets cityID, city, areasID and areas to null at once. Picking city "7" then sets cityID to "7" and leaves areasID null until an area is actually picked, so getAreasID can no longer return "33" for city "7". This clearing happens whether or not withAreas is set, so a caller that only wants two levels also stops seeing an area from an old run. Callers will notice that: getAreas and getAreasID now return null after a province or city pick where they used to return whatever was left over. The task asks for exactly that. The fields remain package-private, and the class comment saying they are set only by the click handler needs rewording, since the new methods set them too.

There is a gap the deeper flow creates. Some cities may have no areas. With the current requestData callback, an empty list would leave the user on an empty area screen with only Back, and Back returns RESULT_CANCELED only to the city picker, which stays open instead of handing back a perfectly good province and city. So in the callback, when ret is 0, the level is DATA_TYPE_AREAS and the parsed list is null or empty, I finish with RESULT_OK straight away and skip filling the list. The area fields are already null because the city click cleared them, so the caller sees a complete choice with no area. I put this check before loadingWithAnimationContent so an empty area result never reaches paddingListData. The null check on getDatas is cheap, because CityBean only builds the list inside onPaddingCustion.

This applies only to the area level. An empty province or city list is still shown as an empty list, as today. At those levels an empty result means something is wrong, and finishing with RESULT_OK would hand back a half-filled choice.

One thing still has to be checked: that DetailActivity.FRAGMENT_CITY_SELECT really opens this picker and not another city fragment. If that index points at a different class, that class would ignore with_areas, and the chain would stop at the city level as before. This code already relies on that index for its own city level, so I keep it, but it is worth confirming.

The click handler has a scoping detail. Today the city case declares act and the area case only reassigns it, because both cases share the switch block. Once the city case gets an if/else, the finishing code and its act declaration move into the else braces, so the area case has to declare its own Activity act. The unknown-level case still does nothing on click.

The file's header comment describes the whole flow and says a city pick always finishes at once, so I rewrite it. It now describes the area option, the clearing of lower levels, and the early finish on an empty area list. The comment on onActivityResult also gets the area picker added as an example of a child.

A test should pin down several things. With no with_areas extra, a city click finishes with RESULT_OK and starts nothing. With with_areas true, a city click starts an intent with data_type 3, data_id set to the city ID and with_areas true. A province click produces an intent that carries with_areas unchanged. After a province click, getCityID and getAreasID are null. After a city click, getAreasID is null. An area response with ret 0 and an empty data array finishes the area picker with RESULT_OK without filling the list. At the top of the chain, a RESULT_OK from an area picker should bubble through two onActivityResult calls into a single RESULT_OK.

The server request itself does not change. Every level still sends type 5 and the parent ID, and the area level was already wired that way, so no protocol or cache format moves. Only the click flow, the intent extras and the clearing of the shared holder are new.

@@ -1,11 +1,13 @@
 /*
- * Drives a province, city or area picker whose level and parent ID come from the hosting
- * activity's intent. onCreateViewRequestData reads those extras and calls requestData, whose
- * callback stores the parsed CityBean and fills the sortable list. Picking a province records it
- * in the shared static ResultData and opens another picker for that province's cities. When that
- * picker returns RESULT_OK, onActivityResult finishes this one with RESULT_OK too. Picking a city
- * or an area records it and finishes at once, so the caller reads the full choice from
- * getResultData.
+ * Drives a province, city or area picker whose level, parent ID and area option come from the
+ * hosting activity's intent. onCreateViewRequestData reads those extras and calls requestData,
+ * whose callback stores the parsed CityBean and fills the sortable list. Picking a province
+ * records it in the shared static ResultData, forgets any earlier city and area, and opens
+ * another picker for that province's cities. Picking a city records it and forgets any earlier
+ * area; with the area option it opens a picker for that city's areas, otherwise it finishes at
+ * once. Picking an area records it and finishes, and an area list that comes back empty finishes
+ * with the city choice alone. Whenever a child picker returns RESULT_OK, onActivityResult
+ * finishes this one with RESULT_OK too, so the caller reads the full choice from getResultData.
  */
 package com.obsalor.qiutuijianand.fragment;
 
@@ -42,6 +44,17 @@
     public static final int DATA_TYPE_AREAS = 3;
 
     /**
+     * Boolean extra; when true, picking a city opens an area picker for that city instead of
+     * finishing, so the choice goes down to the area level. Defaults to false.
+     */
+    public static final String INTENT_KEY_WITH_AREAS = "with_areas";
+
+    /**
+     * Request code for the picker of the next level, whose RESULT_OK closes this one.
+     */
+    private static final int REQUEST_CODE_NEXT_LEVEL = 1;
+
+    /**
      * Static, so the province chosen in one picker and the city chosen in the next land in the
      * same object.
      */
@@ -51,6 +64,10 @@
      */
     private int dataType = DATA_TYPE_PROVINCE;
     private String id;
+    /**
+     * Whether a city click goes on to the area level; passed on to every next-level picker.
+     */
+    private boolean withAreas;
     private CityBean mCityBean;
 
     public CitySelectFragment_bak() {
@@ -66,16 +83,18 @@
 
     @Override
     protected void onCreateViewRequestData() {
-        // Both extras are read before requestData, which depends on them; id is null when the
-        // intent has no data_id.
+        // The extras are read before requestData, which depends on them; id is null when the
+        // intent has no data_id, and withAreas is false when it has no with_areas.
         dataType = getActivity().getIntent().getIntExtra(INTENT_KEY_DATA_TYPE, DATA_TYPE_PROVINCE);
         id = getActivity().getIntent().getStringExtra(INTENT_KEY_DATA_ID);
+        withAreas = getActivity().getIntent().getBooleanExtra(INTENT_KEY_WITH_AREAS, false);
         requestData();
     }
 
     /**
      * The request code is not checked, so any RESULT_OK from a child picker, such as the city
-     * picker opened on a province click, closes this one with RESULT_OK.
+     * picker opened on a province click or the area picker opened on a city click, closes this
+     * one with RESULT_OK. Across three levels the result bubbles up one picker at a time.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,39 +127,54 @@
                     case DATA_TYPE_PROVINCE:
                         getResultData().provinceID = sm.getCustomID();
                         getResultData().province = sm.getName();
-
-                        // Opens the next level through DetailActivity with the chosen province as
-                        // parent; request code 1 brings its result back to onActivityResult.
-                        Intent intent = new Intent(getActivity(), DetailActivity.class);
-                        intent.putExtra("fragment_index", DetailActivity.FRAGMENT_CITY_SELECT);
-                        intent.putExtra("title", "选择市");
-                        intent.putExtra(INTENT_KEY_DATA_TYPE, DATA_TYPE_CITIES);
-                        // resultData is read directly here; the getResultData calls just above
-                        // ensure it is non-null.
-                        intent.putExtra(INTENT_KEY_DATA_ID, resultData.provinceID);
-                        startActivityForResult(intent, 1);
+                        // A new province makes any city or area from an earlier pass stale.
+                        getResultData().clearCity();
+
+                        // Opens the city level with the chosen province as parent.
+                        openNextLevel(DATA_TYPE_CITIES, "选择市", getResultData().provinceID);
                         break;
                     case DATA_TYPE_CITIES:
                         getResultData().cityID = sm.getCustomID();
                         getResultData().city = sm.getName();
+                        // A new city makes any area from an earlier pass stale.
+                        getResultData().clearAreas();
+
+                        if (withAreas) {
+                            // Opens the area level with the chosen city as parent.
+                            openNextLevel(DATA_TYPE_AREAS, "选择区", getResultData().cityID);
+                        } else {
+                            Activity act = getActivity();
+                            act.setResult(Activity.RESULT_OK);
+                            act.finish();
+                        }
+                        break;
+                    case DATA_TYPE_AREAS:
+                        getResultData().areasID = sm.getCustomID();
+                        getResultData().areas = sm.getName();
                         Activity act = getActivity();
                         act.setResult(Activity.RESULT_OK);
                         act.finish();
                         break;
-                    case DATA_TYPE_AREAS:
-                        getResultData().areasID = sm.getCustomID();
-                        getResultData().areas = sm.getName();
-                        // act was declared in the cities case; all switch cases share one block
-                        // scope, so here it is only reassigned.
-                        act = getActivity();
-                        act.setResult(Activity.RESULT_OK);
-                        act.finish();
-                        break;
                 }
             }
         });
 
         return dataArr;
+    }
+
+    /**
+     * Opens the picker of the next level through DetailActivity with parentId as its parent, and
+     * passes the area option on so a city picker knows whether to go further. Its RESULT_OK comes
+     * back to onActivityResult, which then closes this picker too.
+     */
+    private void openNextLevel(int nextType, String title, String parentId) {
+        Intent intent = new Intent(getActivity(), DetailActivity.class);
+        intent.putExtra("fragment_index", DetailActivity.FRAGMENT_CITY_SELECT);
+        intent.putExtra("title", title);
+        intent.putExtra(INTENT_KEY_DATA_TYPE, nextType);
+        intent.putExtra(INTENT_KEY_DATA_ID, parentId);
+        intent.putExtra(INTENT_KEY_WITH_AREAS, withAreas);
+        startActivityForResult(intent, REQUEST_CODE_NEXT_LEVEL);
     }
 
     @Override
@@ -179,6 +213,15 @@
                 CityBean data = (CityBean) transmitData.datas;
                 // A nonzero ret shows the server message and leaves the list unfilled.
                 if (data.getRet() == 0) {
+                    if (dataType == DATA_TYPE_AREAS
+                            && (data.getDatas() == null || data.getDatas().isEmpty())) {
+                        // A city without areas: its choice is already complete, so this picker
+                        // finishes as if an area had been picked, leaving the area fields null.
+                        Activity act = getActivity();
+                        act.setResult(Activity.RESULT_OK);
+                        act.finish();
+                        return;
+                    }
                     if (loadingWithAnimationContent()) {
                         // Stored before paddingListData, because onPaddingListData and
                         // onFilledCustomData both read mCityBean.
@@ -194,7 +237,7 @@
 
     /**
      * Shared holder for the choices across all levels; its fields are package-private and are set
-     * only by the click handler.
+     * only by the click handler, which clears the lower levels whenever a higher one is picked.
      */
     public static class ResultData {
         String areas;
@@ -203,6 +246,23 @@
         String cityID;
         String province;
         String provinceID;
+
+        /**
+         * Forgets the city and the area, which belong to an earlier province.
+         */
+        void clearCity() {
+            city = null;
+            cityID = null;
+            clearAreas();
+        }
+
+        /**
+         * Forgets the area, which belongs to an earlier city.
+         */
+        void clearAreas() {
+            areas = null;
+            areasID = null;
+        }
 
         public String getAreas() {
             return areas;
